On the bind-my-ships screen, page loads that overlap can leave the list wrong. If the user pulls down to refresh while a further page is still loading, the late response can replace the first page, so the newest rows vanish and the next pull-up shows the same ships twice. If two pull-ups overlap and one fails, a page can be skipped for good. The list should always reflect the most recent request, with pages in order and none missing or repeated, and a failed page should be fetched again on the next pull-up. Users pick the ship to bind from this list.

`loadMyShipData` uses `pageNo` for two different things. It is the position in the list that survives between calls, and it is also the number of the page that the running request is fetching. The function raises `pageNo` before it launches, reads it again inside the coroutine to build the request, and reads it a third time after `getMyShips` returns, to decide whether `data` has to be cleared. Any other load that starts during the network call changes the value that the suspended one will see when it resumes.

The refresh case shows this best. Say page 1 is loaded and a pull-up raises `pageNo` to 2 and requests "2". Before the answer comes, the user pulls down; that handler probably empties `data` and puts `pageNo` back to 0, so the new load raises it to 1 and requests "1". If the answer for page 1 arrives first, `data` holds page 1. Then the answer for page 2 arrives, `pageNo == 1` is true, and `data.clear()` throws page 1 away and keeps only page 2. `pageNo` is still 1, so the next pull-up fetches page 2 again and appends a second copy.

Two overlapping pull-ups go wrong through the failure path. Starting from `pageNo` 1, the requests are "2" and "3". If "2" fails, `pageNo--` turns 3 into 2, although page 3 is the one that is still running. Page 3 is then appended, the next pull-up asks for "3" once more, and page 2 is never fetched. The decrement is only right when exactly one load is running. The loading dialog probably keeps most touches away from the list, but the counter logic should not depend on a dialog being on screen.

The cure has two halves. First, each load works out its own page as a local value, `pageNo + 1`, and uses that value for the request and for the first-page check. `pageNo` is assigned only after a status of 1, next to the rows it describes. Both failure paths then have nothing to restore. Second, only one load may be alive, so I keep its `Job` in `loadJob` and cancel it when a newer load begins.

Neither half is enough alone. With a local page but no cancellation, the late page 2 would be appended after a refresh, and two quick pull-ups would both fetch page 2 and append it twice. The other obvious choice is to ignore a new load while one is running, but that would swallow a refresh, which is the request the user cares about most. Letting the newest request win treats both gestures alike.

With the new logic, the refresh example cancels the request for "2", and only page 1 ends up in `data`, with `pageNo` at 1. In the example with two pull-ups, the second one cancels the first and requests "2" again, because `pageNo` is still 1. When that answer succeeds, page 2 is appended and `pageNo` becomes 2; when it fails, `pageNo` stays at 1 and the next pull-up retries page 2.

Two details need care. A cancelled load never gets as far as hiding the loading dialog, so the function hides it when it cancels, and the replacement shows it again. `getMyShips` probably honours cancellation while it waits, but I don't want to depend on that, so `ensureActive()` runs right after it returns and stops a dropped load before it touches `data`, `pageNo` or the toast. A successful page without rows still advances `pageNo`, as it does today, and the comments about when the counter moves have to follow the new order.

A test should hold back the answer for page 2, start a refresh, release the answers with page 1 first, and check that the list holds page 1 only and that the next load asks for "2". A second test should start two pull-ups from page 1 and check that both ask for "2" and that its rows appear once. A third should let page 2 fail, by a thrown error and by another status, and check that it is requested again.

@@ -33,13 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BindMyShipActivity : BaseActivity() {
 
     private var adapter: MyShipAdapter? = null
     /**
-     * Number of the last page requested; 0 means nothing is loaded yet, so the next request asks
+     * Number of the last page loaded; 0 means nothing is loaded yet, so the next request asks
      * for page 1.
      */
     private var pageNo = 0
@@ -55,6 +56,11 @@
      * binds.
      */
     private val scopeJob: Job = SupervisorJob()
+    /**
+     * The most recent page load; a newer load cancels it, so at most one can change data and
+     * pageNo.
+     */
+    private var loadJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,29 +121,34 @@
 
     private fun loadMyShipData() {
         try {
-            // Incremented before the request and taken back when it fails, so the next load
-            // retries this page.
-            pageNo++
+            // The newest request wins: a load that is still running is dropped. It no longer
+            // reaches its own hide call, so the dialog is hidden here.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                loadingDialog?.hide()
+            }
+            // pageNo moves only once this page has arrived, so after a failed or dropped load
+            // the next one asks for the same page again.
+            val page = pageNo + 1
             val coroutineHandler = CoroutineExceptionHandler { _, error ->
-                pageNo--
                 loadingDialog?.hide()
                 AlertDialog(this).show("错误", error.localizedMessage)
                 error.stackTraceToString()
             }
-            CoroutineScope(scopeJob + Dispatchers.Main).launch(coroutineHandler) {
+            loadJob = CoroutineScope(scopeJob + Dispatchers.Main).launch(coroutineHandler) {
                 loadingDialog?.show()
-                // Asks for 15 ships per page, sending both page size and pageNo as strings.
-                // Example: the first load raises pageNo from 0 to 1 and fetches page 1; a later
-                // pull-up raises it to 2 and appends page 2.
-                val result = RepositoryRetriever.getInstance().getMyShips("15", pageNo.toString())
+                // Asks for 15 ships per page, sending both page size and page as strings.
+                // Example: the first load finds pageNo at 0 and fetches page 1; a later pull-up
+                // finds it at 1 and appends page 2.
+                val result = RepositoryRetriever.getInstance().getMyShips("15", page.toString())
+                // Stops a dropped load whose response came back all the same.
+                ensureActive()
                 if (result.status == 1) {
                     // The first page replaces the list; each later page is appended to it.
-                    if (pageNo == 1) data.clear()
+                    if (page == 1) data.clear()
                     result.data?.let { data.addAll(it) }
+                    pageNo = page
                 } else {
-                    // A non-1 status lowers pageNo here, while thrown errors lower it in
-                    // coroutineHandler, so each failure path restores the counter once.
-                    pageNo--
                     showToast(
                         this@BindMyShipActivity,
                         result.message ?: getString(R.string.unknown_network_error),
